The move/resize handler only lets a user resize from the four corners. To change just the width or just the height of a crop rectangle or a layout area, the user has to drag a corner and fight the other axis. Pressing the middle of a side simply moves the whole component.

Add an opt-in way to resize a single side from a handle at the middle of each side, and a border that marks those handles. Both stay off by default, so existing screens behave and look exactly as today. The feature must also work when an aspect ratio is being kept.

Today mousePressed records the press point and asks getDragType what to do. getDragType tests four kSelectionSize squares in the corners and returns one of the four corner resize constants. Anything else, including the middle of each side, falls back to kDrag. mouseDragged then either shifts the component or builds a rectangle spanning the mouse point and the fixed opposite corner. So every resize changes both width and height at once. There is no way to grab an edge and move only that edge, and that is the gap I want to close.

The change has to be opt-in. Several dialogs create handlers with factoryMethod() or factoryMethod(size) and attach them to fields and crop rectangles. If the middle of a side suddenly began resizing, a user who today presses there to move a field would get a different result. So I keep factoryMethod() and factoryMethod(Dimension) doing exactly what they do now. They will delegate to a new factoryMethod(Dimension, boolean) with false. The private constructor grows a second parameter and stores it in a new fEdgeHandles field, whose default is false.

For the drag type I add four public constants, kResizeTop, kResizeBottom, kResizeLeft and kResizeRight, numbered 6 to 9. That continues after kResizeBottomRight = 5 without disturbing the existing values. The fDragType comment, "always one of the k constants", stays true. A small private static isEdgeResize groups the four, so mouseDragged and handleAspectRatio can ask one question instead of repeating a four-way comparison.

In getDragType the side squares are tested only after all four corners, and only when fEdgeHandles is set. The squares are centred on each side. The top one sits at ((width - kSelectionSize)/2, 0), the left one at (0, (height - kSelectionSize)/2), and the bottom and right ones mirror these. Because the corners come first, on a small component where a side square overlaps a corner square the corner still wins. That matches the existing rule that the earlier test wins, and I extend the method comment to say so.

Take an example with a component at bounds (100,100,60,40), edge handles on, pressed at (28,0) in its own coordinates. (60-5)/2 is 27, so the top square covers x 27 to 31 and y 0 to 4. It contains the point, and the type becomes kResizeTop. Under the present lines the same press returns kDrag and the component would move.

In mouseDragged I add a branch after the corner branch rather than folding the sides into it. The corner code builds its rectangle from the full mouse point. For a side, only one coordinate may follow the mouse. For top and bottom the moving point is (b.x, p.y). For left and right it is (p.x, b.y). Here p is the mouse point translated into parent coordinates, exactly as the corner branch does. The fixed point is the far end of the opposite side: the bottom-right for top and left, (b.x+b.width, b.y) for bottom, and (b.x, b.y+b.height) for right.

Rectangle.add then spans the two points, so the untouched axis keeps its full extent from b. Dragging past the opposite side flips the box, the same behaviour the corner code already documents. I keep the Rectangle.add(new Rectangle(new Point(...))) idiom the file uses, rather than switching to add(Point), so both branches read alike.

Continuing the example, drag to (28,-10) in component coordinates. p becomes (128,90), and the rectangle spans (100,90) to (160,140), giving (100,90,60,50). The bottom edge stays at 140 and the width stays 60, while the top rises by 10.

With an aspect ratio the corner path passes its rectangle to MyGeometry2.fill and then anchors the corner opposite the dragged one. Reusing that for a side drag is probably wrong. fill most likely fits the ratio inside the given rectangle. If the user widens a box through the right edge, the height is still the old height, so the fitted result would be limited by height and the width could not grow at all. The side the user drags would feel stuck.

So for side types handleAspectRatio takes the dragged axis as given and derives the other one from the ratio. For left and right the height becomes round(width * ratio.height / ratio.width). For top and bottom the width becomes round(height * ratio.width / ratio.height). The divisions are safe, because keepAspectRatio already guarantees both ratio sides are non-zero. In both cases the result keeps r.x and r.y, and in the dragged axis it keeps r's own extent. That means the side opposite the dragged one stays exactly where r put it, and the derived axis grows away from r's top-left. I rewrite the method comment, which currently says every non-corner type keeps the top-left via fill, so it also describes the side case.

With a 3:2 ratio, the top-edge example gives (100,90,60,50) from the drag. The new width is round(50*3/2) = 75, so the bounds become (100,90,75,50). Under the present code no side type exists, so that press would only have moved the box. add() still passes kResizeBottomRight, so the snap at add time is untouched.

For the visual side, getBorder() keeps its signature and returns getBorder(false), so the existing borders paint exactly the same four corner marks. A new getBorder(boolean) captures the flag as a final parameter for the anonymous class. When the flag is set, paintBorder also draws marks at the side midpoints, using the same (width - kSelectionSize)/2 and (height - kSelectionSize)/2 arithmetic as getDragType, so mark and hot spot coincide. The border and the handler are created separately, so a caller must pair factoryMethod(..., true) with getBorder(true). I say that in the factory's comment instead of coupling the two.

Edge cases are few. A side drag collapsed onto the opposite side yields zero size in that axis, and with a ratio the derived axis becomes zero too. That is the same collapse the corner drag already allows. A component narrower than two squares has overlapping side and corner squares, and the ordering settles it in favour of the corner. Drag types other than the side types still reach the fill path as before.

A test should pin down a few cases. With fEdgeHandles off, the midpoint presses still return kDrag. With it on, they return the four side types, while corner presses return the corner types. The drag to (28,-10) described above should produce (100,90,60,50). With a 3:2 ratio the same drag should produce (100,90,75,50).

@@ -1,11 +1,12 @@
 /*
  * Lets the user move and resize AWT components with the mouse, with one handler instance shared by
  * every component it is added to. mousePressed records the press point and picks the action from
- * where it landed: a kSelectionSize square at a corner starts a resize from that corner, anywhere
+ * where it landed: a kSelectionSize square at a corner starts a resize from that corner and, when
+ * edge handles are turned on, a square at the middle of a side resizes that side alone; anywhere
  * else starts a move. mouseDragged then either shifts the component or rebuilds its bounds from
- * the mouse and the opposite corner, and mouseReleased clears the press point. With a non-zero
- * aspect ratio, resizes and the bounds at add time are reshaped by handleAspectRatio. getBorder
- * paints the matching corner marks.
+ * the mouse and the opposite corner or side, and mouseReleased clears the press point. With a
+ * non-zero aspect ratio, resizes and the bounds at add time are reshaped by handleAspectRatio.
+ * getBorder paints the matching corner marks, plus side marks on request.
  */
 package com.bridevik.calendar.util;
 
@@ -37,6 +38,10 @@
     public static int kResizeTopRight = 3;
     public static int kResizeBottomLeft = 4;
     public static int kResizeBottomRight = 5;
+    public static int kResizeTop = 6;
+    public static int kResizeBottom = 7;
+    public static int kResizeLeft = 8;
+    public static int kResizeRight = 9;
 
     /**
      * Press point in the pressed component's coordinates. It is shared by all added components,
@@ -52,9 +57,15 @@
      */
     Dimension fAspectRatio = null;
 
-    private MouseHandler(Dimension aspectRatio)
+    /**
+     * Whether side-midpoint squares start a one-side resize; off unless asked for at creation.
+     */
+    boolean fEdgeHandles = false;
+
+    private MouseHandler(Dimension aspectRatio, boolean edgeHandles)
     {
         fAspectRatio= aspectRatio;
+        fEdgeHandles= edgeHandles;
     }
     
     public static MouseHandler factoryMethod()
@@ -64,7 +75,21 @@
 
     public static MouseHandler factoryMethod(Dimension aspectRatio)
     {
-        return new MouseHandler(aspectRatio);
+        return factoryMethod(aspectRatio, false);
+    }
+
+    /**
+     * With edgeHandles true, the middle of each side resizes that side alone; pair it with
+     * getBorder(true) so the painted marks match the hot spots.
+     */
+    public static MouseHandler factoryMethod(Dimension aspectRatio, boolean edgeHandles)
+    {
+        return new MouseHandler(aspectRatio, edgeHandles);
+    }
+
+    private static boolean isEdgeResize(int dragType)
+    {
+        return (dragType == kResizeTop) || (dragType == kResizeBottom) || (dragType == kResizeLeft) || (dragType == kResizeRight);
     }
     
     private boolean keepAspectRatio()
@@ -87,15 +112,26 @@
     }
     
     /**
-     * Returns r unchanged when no ratio is kept. Otherwise it takes the rectangle MyGeometry2.fill
-     * builds from the ratio size and r, then places it so the corner opposite the dragged one
-     * stays where r had it. For kResizeTopLeft, for example, its bottom-right meets r's
-     * bottom-right; any other type, kDrag included, keeps r's top-left.
+     * Returns r unchanged when no ratio is kept. For a side resize it keeps r's length along the
+     * dragged axis and r's top-left, and derives the other length from the ratio, so the side
+     * opposite the dragged one stays where r had it. Otherwise it takes the rectangle
+     * MyGeometry2.fill builds from the ratio size and r, then places it so the corner opposite the
+     * dragged one stays where r had it. For kResizeTopLeft, for example, its bottom-right meets
+     * r's bottom-right; any other type, kDrag included, keeps r's top-left.
      */
     private Rectangle handleAspectRatio(Rectangle r, int dragType)
     {
         Rectangle result = r;
-        if (keepAspectRatio())
+        if (keepAspectRatio() && isEdgeResize(dragType))
+        {
+            // Fitting inside r would pin the dragged side to the old length of the other axis,
+            // so the dragged length is taken as given and the other one follows it.
+            if ((dragType == kResizeLeft) || (dragType == kResizeRight))
+                result = new Rectangle(r.x, r.y, r.width, (int) Math.round((double) r.width * fAspectRatio.height / fAspectRatio.width));
+            else
+                result = new Rectangle(r.x, r.y, (int) Math.round((double) r.height * fAspectRatio.width / fAspectRatio.height), r.height);
+        }
+        else if (keepAspectRatio())
         {
             Rectangle r1 = new Rectangle(fAspectRatio);
             Rectangle newR = new MyGeometry2().fill(r1.getSize(), r);
@@ -148,6 +184,24 @@
                 
                 c.setBounds(r);
             }
+            else if (isEdgeResize(fDragType))
+            {
+                // Only the axis crossing the dragged side follows the mouse; the other keeps the
+                // current extent. As with corners, dragging past the opposite side flips the box.
+                Point p = new Point(e.getPoint());
+                p.translate(c.getLocation().x, c.getLocation().y);
+                Rectangle b = c.getBounds();
+                boolean vertical = (fDragType == kResizeTop) || (fDragType == kResizeBottom);
+                Rectangle r = vertical ? new Rectangle(new Point(b.x, p.y)) : new Rectangle(new Point(p.x, b.y));
+
+                if (fDragType == kResizeTop) r.add(new Rectangle(new Point(b.x+b.width, b.y+b.height)));
+                else if (fDragType == kResizeBottom) r.add(new Rectangle(new Point(b.x+b.width, b.y)));
+                else if (fDragType == kResizeLeft) r.add(new Rectangle(new Point(b.x+b.width, b.y+b.height)));
+                else r.add(new Rectangle(new Point(b.x, b.y+b.height)));
+                r = handleAspectRatio(r, fDragType);
+
+                c.setBounds(r);
+            }
         }
         catch (Throwable t)
         {
@@ -207,7 +261,9 @@
     /**
      * Tests the corners in the order top-left, top-right, bottom-left, bottom-right. On a
      * component under 2*kSelectionSize wide or high, where squares overlap, the earlier corner
-     * wins; on error it logs and falls back to kDrag.
+     * wins; on error it logs and falls back to kDrag. With edge handles on, squares centred on the
+     * top, bottom, left and right sides are tested after all corners, so a corner wins wherever
+     * a side square overlaps it.
      */
     public int getDragType(MouseEvent e)
     {
@@ -221,6 +277,10 @@
             else if (new Rectangle(c.getSize().width-kSelectionSize, 0, kSelectionSize, kSelectionSize).contains(p)) result = kResizeTopRight;
             else if (new Rectangle(0, c.getSize().height-kSelectionSize, kSelectionSize, kSelectionSize).contains(p)) result = kResizeBottomLeft;
             else if (new Rectangle(c.getSize().width-kSelectionSize, c.getSize().height-kSelectionSize, kSelectionSize, kSelectionSize).contains(p)) result = kResizeBottomRight;
+            else if (fEdgeHandles && new Rectangle((c.getSize().width-kSelectionSize)/2, 0, kSelectionSize, kSelectionSize).contains(p)) result = kResizeTop;
+            else if (fEdgeHandles && new Rectangle((c.getSize().width-kSelectionSize)/2, c.getSize().height-kSelectionSize, kSelectionSize, kSelectionSize).contains(p)) result = kResizeBottom;
+            else if (fEdgeHandles && new Rectangle(0, (c.getSize().height-kSelectionSize)/2, kSelectionSize, kSelectionSize).contains(p)) result = kResizeLeft;
+            else if (fEdgeHandles && new Rectangle(c.getSize().width-kSelectionSize, (c.getSize().height-kSelectionSize)/2, kSelectionSize, kSelectionSize).contains(p)) result = kResizeRight;
         }
         catch (Throwable t)
         {
@@ -235,6 +295,15 @@
      * 5-pixel marks drawn over the component's own content area.
      */
     public static Border getBorder()
+    {
+        return getBorder(false);
+    }
+
+    /**
+     * Like getBorder(), and with edgeHandles true it also marks the middle of each side, where a
+     * handler made with edge handles starts a side resize.
+     */
+    public static Border getBorder(final boolean edgeHandles)
     {
         return new Border()
         {
@@ -256,8 +325,9 @@
                 g.fillRect(x, y, 5, 5);
             }
 
-            // Draws the outline in the mid color, then dark squares at each corner, positioned
-            // with kSelectionSize so they sit over the hot spots getDragType tests.
+            // Draws the outline in the mid color, then dark squares at each corner and, when
+            // edgeHandles is set, at the middle of each side, positioned with kSelectionSize so
+            // they sit over the hot spots getDragType tests.
             public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
             {
                 g.setColor(us.getMidColor());
@@ -267,6 +337,13 @@
                 drawSelectionMark(g, x+width-kSelectionSize, y);
                 drawSelectionMark(g, x, y+height-kSelectionSize);
                 drawSelectionMark(g, x+width-kSelectionSize, y+height-kSelectionSize);
+                if (edgeHandles)
+                {
+                    drawSelectionMark(g, x+(width-kSelectionSize)/2, y);
+                    drawSelectionMark(g, x+(width-kSelectionSize)/2, y+height-kSelectionSize);
+                    drawSelectionMark(g, x, y+(height-kSelectionSize)/2);
+                    drawSelectionMark(g, x+width-kSelectionSize, y+(height-kSelectionSize)/2);
+                }
             }
         };
     }
